The camera troubleshooting screen blinks its white, yellow, red and blue lights all at once. Someone holding a camera up to the phone has to pick out one pattern while three others flash beside it, and tapping a light does nothing.

Let people tap a light to single it out: it blinks from the start of its pattern while the other three stay still and dimmed. Tapping another light switches to that one, and tapping the same light again brings all four back, blinking together. The choice should survive the screen being recreated, for example on rotation. A fresh visit still opens with all four blinking.

The screen exists so that someone can match what a camera is doing against a known blink pattern. Right now onCreate gives each of the four image views an animated background, keeps each drawable in its own field, and then calls start on all four in a row. After that nothing touches them again, so four patterns run side by side for as long as the screen is open.

That is the worst arrangement for comparing. The eye is drawn to whichever light changes last, and the difference between two blink patterns is exactly the sort of detail that gets lost when three neighbours are flashing too. The need is a way to quiet the other three, and the natural gesture is tapping the light that looks right.

The present shape makes that awkward. Four separately named fields hold the drawables, and nothing ties a drawable to its view apart from the naming. To stop three and keep one, I would have to write the same branch four times. Since each drawable is simply the background of its view, I can keep a list of the views and ask each one for its background when I need it. The four fields then have no purpose left.

So each colour's block keeps its null check and its setBackgroundResource call, and its last line becomes a call to addBlinkingLight. That helper notes the light's position in the list, adds the view and attaches a click listener. Position is the identity I use everywhere: white is 0, yellow is 1, red is 2 and blue is 3, following the order of the blocks in onCreate.

I considered using the view id as the identity instead. It works in memory, but the selection also goes into the saved state, and resource ids are assigned at build time. If an id ever came back that matched no light, every light would count as not selected and the whole row would be dimmed. A small position that follows the order in onCreate is easier to reason about, and NO_LIGHT, which is -1, can never collide with a real one.

I also considered annotated click methods through Butter Knife. The generated view binding already calls onClickCallSupport on the activity, and that has to keep working as it is. Plain listeners set in code leave the binding contract alone, and they let one listener body serve all four lights rather than four methods that differ only in a number.

All the display logic sits in showBlinkingLights, which redraws the row from selectedLight alone. For every light it stops the animation, puts it on its first frame, sets the opacity and the selected flag, and starts it only if it should blink. Because it derives everything from one value, onCreate and the tap listener can share it, and no path can leave the row half updated.

The stop before the start matters. AnimationDrawable ignores start when it is already running, so without the stop a tapped light would carry on from the middle of its pattern. When all four come back, the one that had been running would also be out of step with the three that had just restarted. Stopping everything first means a tapped light shows its pattern from the beginning and the full row starts together, as it does now when the screen opens.

The explicit selectDrawable(0) matters for the lights that stay still. Calling stop leaves whatever frame was showing, so a light could freeze lit on one tap and unlit on the next. Resting on the first frame makes the still state predictable. Whether that first frame is the lit or the dark one depends on the drawable resources, so it is worth looking at on a device; the reduced opacity of 0.25 should make the light read as inactive either way.

Here is a concrete run. Today, tapping red has no effect from this code: all four drawables were started and keep going. With the new code, selectedLight begins at -1, so every light counts as blinking. Tapping red sets it to 2; white, yellow and blue stop at opacity 0.25, and red restarts at full opacity. Tapping blue next sets it to 3, so blue takes over directly with no step through the full row. Tapping blue again finds 3 already selected, sets -1, and all four restart together.

Recreation needs its own handling, because a new activity instance starts with an empty field. Take a rotation while red is singled out: without saved state the row would go back to four flashing lights just as the user is comparing. onSaveInstanceState writes 2, and onCreate reads it back before any light is registered, so the first call to showBlinkingLights already starts only red. On a fresh launch savedInstanceState is null and the value stays at -1, which gives the same opening screen as today.

The viewed event is a place where I want no change. It is logged once per onCreate and the feedback event goes out beside it; taps send nothing further. A singled-out light is a viewing aid, and adding events for it would alter what the analytics mean without anyone asking for that.

For accessibility I set the selected flag on the singled-out view, so a screen reader can announce the state rather than relying on opacity alone. The lights now respond to taps, so they should have content descriptions; those would belong in the layout and still have to be checked there. The layout might also set an opacity of its own on these views, which setAlpha would override, but that is probably not the case for plain indicator images.

A test should pin down the state transitions more than the pixels. After launch all four backgrounds report isRunning. After clicking red only red does, and the others have the dimmed opacity. After clicking blue only blue runs, and after clicking blue again all four run at full opacity. One more case should click red, recreate the activity and assert that red is still the only one running.

@@ -1,9 +1,11 @@
 /*
  * Shows a troubleshooting screen with four blinking indicator lights (white, yellow, red and
  * blue). Each light is an AnimationDrawable set as the background of a bound ImageView. A button
- * calls customer support. Views are bound by ButterKnife.bind after setContentView, and all four
- * animations are started in onCreate. Each creation logs a viewed event to Analytics and sends the
- * same event name through FeedbackUtility. The close menu item only finishes the screen.
+ * calls customer support. Views are bound by ButterKnife.bind after setContentView. All four lights
+ * blink until one is tapped; then only that one blinks while the others are held still and dimmed,
+ * and tapping it again brings all four back. The choice is kept when the screen is recreated. Each
+ * creation logs a viewed event to Analytics and sends the same event name through FeedbackUtility.
+ * The close menu item only finishes the screen.
  */
 package com.normetra.mobile;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +33,21 @@
 public class CameraTroubleshootActivity extends SSSimpleBaseActivity {
 
     public final String TAG = getClass().getSimpleName();
+
+    private static final String STATE_SELECTED_LIGHT = "selected_light";
+    private static final int NO_LIGHT = -1;
+    private static final float LIGHT_ALPHA_NORMAL = 1f;
+    private static final float LIGHT_ALPHA_DIMMED = 0.25f;
+
     /**
-     * The four animation fields keep each light's drawable so it can be started after all
-     * backgrounds are set.
+     * The lights in the order onCreate adds them. A light is known by its position here, both in
+     * selectedLight and in the saved instance state.
      */
-    private AnimationDrawable cameraSettingsDetailsTroubleshootBlinkWhiteAnimation;
-    private AnimationDrawable cameraSettingsDetailsTroubleshootBlinkYellowAnimation;
-    private AnimationDrawable cameraSettingsDetailsTroubleshootBlinkRedAnimation;
-    private AnimationDrawable cameraSettingsDetailsTroubleshootBlinkBlueAnimation;
+    private final List<ImageView> blinkingLights = new ArrayList<>();
+    /**
+     * Position of the light that blinks alone, or NO_LIGHT while all of them blink.
+     */
+    private int selectedLight = NO_LIGHT;
 
     @BindView(R.id.camera_troubleshoot_blue_blink)
     ImageView cameraTroubleshootBlueBlink;
@@ -60,43 +73,88 @@
         // Binding looks views up in the window content, so it must follow setContentView.
         ButterKnife.bind(this);
 
+        // A light singled out before the screen was recreated stays singled out.
+        if (savedInstanceState != null) {
+            selectedLight = savedInstanceState.getInt(STATE_SELECTED_LIGHT, NO_LIGHT);
+        }
+
         //setup layout content
 
         //blink white
         if (cameraTroubleshootWhiteBlink != null) {
             cameraTroubleshootWhiteBlink.setBackgroundResource(R.drawable.blinking_light_white);
-            // The background set on the line above is read back and cast. The cast works only if
-            // that drawable resource is a frame animation. The same pattern repeats for each
-            // colour.
-            cameraSettingsDetailsTroubleshootBlinkWhiteAnimation = (AnimationDrawable) cameraTroubleshootWhiteBlink.getBackground();
+            // showBlinkingLights reads the background set on the line above back and casts it. The
+            // cast works only if that drawable resource is a frame animation. The same pattern
+            // repeats for each colour.
+            addBlinkingLight(cameraTroubleshootWhiteBlink);
         }
         //blink yellow/orange
         if (cameraTroubleshootYellowBlink != null) {
             cameraTroubleshootYellowBlink.setBackgroundResource(R.drawable.blinking_light_yellow);
-            cameraSettingsDetailsTroubleshootBlinkYellowAnimation = (AnimationDrawable) cameraTroubleshootYellowBlink.getBackground();
+            addBlinkingLight(cameraTroubleshootYellowBlink);
         }
         //blink red
         if (cameraTroubleshootRedBlink != null) {
             cameraTroubleshootRedBlink.setBackgroundResource(R.drawable.blinking_light_red);
-            cameraSettingsDetailsTroubleshootBlinkRedAnimation = (AnimationDrawable) cameraTroubleshootRedBlink.getBackground();
+            addBlinkingLight(cameraTroubleshootRedBlink);
         }
         //blink blue
         if (cameraTroubleshootBlueBlink != null) {
             cameraTroubleshootBlueBlink.setBackgroundResource(R.drawable.blinking_light_blue);
-            cameraSettingsDetailsTroubleshootBlinkBlueAnimation = (AnimationDrawable) cameraTroubleshootBlueBlink.getBackground();
+            addBlinkingLight(cameraTroubleshootBlueBlink);
         }
 
-        //Start all blinking animations
-        cameraSettingsDetailsTroubleshootBlinkRedAnimation.start();
-        cameraSettingsDetailsTroubleshootBlinkYellowAnimation.start();
-        cameraSettingsDetailsTroubleshootBlinkWhiteAnimation.start();
-        cameraSettingsDetailsTroubleshootBlinkBlueAnimation.start();
+        //Start all blinking animations, or only the singled out one
+        showBlinkingLights();
 
         // Both logs use the same event, sent once per onCreate; a recreated screen sends it again.
         Analytics.logEvent(AnalyticsEvent.Camera_Troubleshoot_Viewed);
         // Attaches the current user and the value from getCurrentSid, both from the base activity,
         // to the feedback event.
         FeedbackUtility.sendEvent(this, AnalyticsEvent.Camera_Troubleshoot_Viewed.name(), getSsUser(), getCurrentSid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIGHT, selectedLight);
+    }
+
+    /**
+     * Adds a light whose background is already set and lets a tap single it out.
+     */
+    private void addBlinkingLight(ImageView light) {
+        final int position = blinkingLights.size();
+        blinkingLights.add(light);
+        light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the singled out light again goes back to all of them.
+                selectedLight = selectedLight == position ? NO_LIGHT : position;
+                showBlinkingLights();
+            }
+        });
+    }
+
+    /**
+     * Brings every light in line with selectedLight.
+     */
+    private void showBlinkingLights() {
+        for (int i = 0; i < blinkingLights.size(); i++) {
+            ImageView light = blinkingLights.get(i);
+            AnimationDrawable animation = (AnimationDrawable) light.getBackground();
+            boolean blinks = selectedLight == NO_LIGHT || selectedLight == i;
+
+            // start() does nothing on a running animation, so each one is stopped first. That way
+            // the blinking lights begin their patterns together and the others rest on frame one.
+            animation.stop();
+            animation.selectDrawable(0);
+            light.setAlpha(blinks ? LIGHT_ALPHA_NORMAL : LIGHT_ALPHA_DIMMED);
+            light.setSelected(selectedLight == i);
+            if (blinks) {
+                animation.start();
+            }
+        }
     }
 
 
